The search bar is hard to use with a screen reader or a keyboard. What reacts to a tap is two empty boxes with no name. The input underneath, which does nothing when activated, is still offered to assistive technology and keyboard focus.

Only the search area and the scan area should be reachable. Both should be buttons, with the search area named by the placeholder text. Screens should be able to supply the scan area's spoken name, and existing calls must keep compiling. Appearance and tap behaviour stay the same, but the input's own semantics, including its placeholder text, are no longer exposed.

The bar is built in two layers. `XDTextInput` draws the placeholder, the loupe and the barcode, and is inert: `readOnly` is true, `onValueChange` is an empty lambda, and the trailing action's callback is empty as well. Above it are two `Box` composables that call `onSearchInputClick` and `onSearchScanClick`. For someone tapping with a finger this works, because the boxes take the taps and the input supplies the picture.

Without touch or sight, the split goes wrong. Each overlay `Box` has a size, a clip and `clickableWithRipple`, but no child and no content description. A screen reader landing on one therefore has nothing to read except, probably, that it can be activated. The elements that carry words and icons belong to the input, which is exactly the part that does nothing when activated.

So the cause is that meaning and action sit on different nodes. The input has the meaning and no action, while the overlays have the action and no meaning. The remedy is to move the meaning onto the overlays and to take the input out of both the semantics tree and the focus order, leaving one node per thing the user can do.

The opposite arrangement is worth considering: drop the overlays and let the input handle clicks through its trailing action. The scan half would be easy, since `XDTextInput.Trailing.Action` already takes a lambda. The search half would not, because a tap on a read-only field probably goes to the field's own focus and selection handling, which is presumably why the overlays exist. Keeping them also leaves the tap areas as they are, so I stay with the two layers.

For the input I put `clearAndSetSemantics {}` on its outer `modifier`, not on `textFieldModifier`. The outer position should cover everything the component draws, including the trailing action, provided that `XDTextInput` applies `modifier` to its root, as is conventional. In the same place, `focusProperties { canFocus = false }` keeps keyboard focus off the field and off the empty trailing action. Today a keyboard user probably passes through four stops: the field, the dead barcode action and the two overlays. Afterwards only the two overlays should remain, because they are clickable and so should stay focusable.

The search area's name is already at hand, because the placeholder resource says what the bar is for. I read `R.string.search_placeholder` once into a local value and use it both for drawing and for the spoken label, so the two can't drift apart. The scan area has no such text in this composable, and I don't want to hard-code a phrase in one language. It becomes an optional `scanContentDescription` parameter, null by default and placed after `modifier`, so that calls passing their arguments by position or by name still compile.

The two overlays already repeat the same clip and ripple, and now they would also repeat the role and the label. I put those shared parts into one private composable, `SearchTapTarget`, which leaves each call with only its label, callback and geometry. It reads `XDTheme.radius.regular` itself, so `cornerRadius` is no longer needed in `Search`, and the comment about reading both values once has to be narrowed to the input size. The caller's modifier comes first in the chain, so size and padding still apply before the clip, and the ripple keeps its rounded shape.

Take a call that passes only the two callbacks. Under the present code the search strip is a clickable 36 dp high box with no description, and so is the box over the barcode. Under the new code the strip is a button described by whatever `search_placeholder` resolves to, and the scan area is a button that still has no description. If the call also passes "Scan barcode" as `scanContentDescription`, the scan area becomes a button described as "Scan barcode". Tapping either area calls the same callback as before.

The null case deserves a closer look. An unnamed scan button is still a poor experience, so screens should start passing the text, and the KDoc says what happens when they don't. Inside the semantics block I set `contentDescription` only when the label is non-null, because an empty string would look like a deliberate name. If `XDTextInput` happens to give its trailing icon a description of its own, clearing the input hides that too, which is one more reason for screens to supply the label.

There is one effect on UI tests. A test that finds the bar by the placeholder as a text node will no longer match, since that node is cleared; it has to look for the content description instead. That follows directly from the goal, because exposing both would make a screen reader say the same words twice. The strip stays declared before the scan area, so the scan area is still drawn on top and still takes taps where the two overlap.

Tests should check that the bar exposes exactly two clickable nodes and that both have the button role. One should carry the placeholder as its description and the other the supplied scan text. Performing a click on each should invoke only its own callback. Another case should leave out the scan text and check that the scan node exists without a description, and a keyboard test should confirm that focus moves between the two areas and never enters the input.

@@ -15,9 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,17 @@
 import pl.velvirix.ui.clickableWithRipple
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
+/**
+ * Accessibility services and keyboard focus see two buttons: the search area, named by the
+ * placeholder, and the scan area, named by [scanContentDescription]. When that is null, the scan
+ * area is still a button but has no spoken name.
+ */
 @Composable
 fun Search(
     onSearchInputClick: () -> Unit,
     onSearchScanClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scanContentDescription: String? = null,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -43,50 +54,75 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        // These values are read once so the overlays match the input's padding and corners.
+        // The size is read once so the scan overlay matches the input's padding.
         val inputSize = XDTextInput.Size.S
-        val cornerRadius = XDTheme.radius.regular
-        // The input itself only displays; clicks are handled by the overlays below
+        // The same text is drawn in the input and spoken for the search overlay.
+        val placeholder = stringResource(R.string.search_placeholder)
+        // The input itself only displays; clicks are handled by the overlays below. It is hidden
+        // from accessibility services and keyboard focus, as activating it does nothing.
         XDTextInput(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             textFieldModifier = Modifier.fillMaxWidth(),
             data = XDTextInput.Data(
                 text = TextFieldValue(),
                 onValueChange = {},
                 readOnly = true,
                 maxLines = 1,
-                placeholder = stringResource(R.string.search_placeholder),
+                placeholder = placeholder,
                 size = inputSize,
                 leading = XDTextInput.Leading.Icon(XDResources.Icon.Loupe20),
                 trailing = XDTextInput.Trailing.Action(XDResources.Icon.Barcode20, {}),
             )
         )
-        // This is a full-width 36 dp strip from the top-start corner, clipped to the input's
-        // radius so the ripple follows the rounded shape, and any tap on it calls
+        // This is a full-width 36 dp strip from the top-start corner, and any tap on it calls
         // onSearchInputClick.
-        Box(
+        SearchTapTarget(
+            label = placeholder,
+            onClick = onSearchInputClick,
             modifier = Modifier
                 .height(18.dp * 2)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(cornerRadius))
-                .clickableWithRipple(
-                    onClick = { onSearchInputClick() },
-                )
         )
         // It is declared last, so it is drawn on top and takes taps before the strip. It uses the
         // input size's horizontal padding and the barcode icon's size to cover the trailing icon,
         // and calls onSearchScanClick.
-        Box(
+        SearchTapTarget(
+            label = scanContentDescription,
+            onClick = onSearchScanClick,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(horizontal = inputSize.horizontalPadding.dp)
                 .size(XDResources.Icon.Barcode20.size)
-                .clip(RoundedCornerShape(cornerRadius))
-                .clickableWithRipple(
-                    onClick = { onSearchScanClick() },
-                )
         )
     }
+}
+
+/**
+ * This is an invisible button laid over the input. It is clipped to the regular radius so the
+ * ripple follows the rounded shape, and [label] is its spoken name.
+ */
+@Composable
+private fun SearchTapTarget(
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(XDTheme.radius.regular))
+            .semantics {
+                role = Role.Button
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .clickableWithRipple(
+                onClick = { onClick() },
+            )
+    )
 }
 
 /**
